The table helpers do not keep the error values their own documentation promises. Inserting a row is documented to return 0 on error. Yet a failed insert, such as a duplicate key in one of the status tables, comes back as -1 and never reaches our exception logger. Querying is documented to return null on error. Yet only two exception types become null, and any other runtime failure escapes to the caller. Every table class returns these values unchanged, so each failure should produce the single documented value and be logged the same way.

Today `insertRow` calls `db.insert` inside a try that catches `Exception` and sets `rowId` to 0. The comment just above it admits that the try does not cover the common failure. `SQLiteDatabase.insert` swallows its own `SQLException` and reports the failure by returning -1, so the catch block never runs. The result is that a failed insert hands -1 to the caller, while the javadoc says "出错时返回0". The failure is also never passed to `ExceptionLogger`, which is the one place this class reports problems. The table helpers return `insertRow`'s value directly, so their own callers see the same -1.

`queryRows` has the mirror-image problem. Its catches cover only `SQLException` and `IllegalStateException`, and the inline comment states that any other runtime exception reaches the caller. The javadoc, however, promises null on error. The sibling methods `insertRow` and `updateRow` already catch `Exception`, so the query path is the odd one out. A caller that checks for null cannot rely on that check, because some failures arrive as a thrown exception instead.

For the insert I could keep `db.insert` and simply map -1 to 0 after the call. That fixes the return value but leaves the failure silent. Instead I want the reason to reach the log like every other failure in this class. `insertOrThrow` is the same insert on the same platform class, but it throws the `SQLException` rather than swallowing it. That sends the failure into the existing catch, which logs it and sets `rowId` to 0. I still add a check that turns any negative `rowId` into 0 afterwards. The platform documents -1 as a possible return even from `insertOrThrow`, and the contract must not depend on that never happening. With that check, 0 is the only failure value that can leave the method.

For the query I merge the two narrow catches into one `catch (Exception e)`. This matches the other two helpers and the javadoc. `queryBuilder.query` declares no checked exceptions, so catching `Exception` compiles and in practice covers the runtime ones. Once that catch is gone, the `android.database.SQLException` import has no remaining use, so it goes too. I also rewrite the inline comment that says other runtime exceptions reach the caller, since it would become false. Its note that the caller owns and must close the cursor stays. I add a short remark to the `@return` line of the javadoc that any exception now yields null.

Take a duplicate primary key inserted through `insertRow(db, "pet_status_table", values)`. Today `db.insert` returns -1 and only the platform's own logcat line records it. With the new lines, `insertOrThrow` throws a constraint exception, `ExceptionLogger.logException("BaseDBHelper", e)` records it, and the method returns 0. A successful insert still returns its row id unchanged, because a positive id is neither caught nor below zero.

For the query, suppose a selection of "id = ?" is passed with a `selectionArgs` array holding a null element. Binding that argument throws `IllegalArgumentException`, which today propagates out of `queryRows` and out of the table helper. With the new catch it is logged and the method returns null. A malformed selection that raises `SQLiteException` already returned null through the `SQLException` branch and still does. A valid query still returns its cursor untouched.

The caller-visible changes are exactly these two. A failed insert now returns 0 instead of -1, and a query that fails with any exception now returns null instead of throwing. Code that compared the insert result against -1 would have to compare against 0 instead. That is probably rare, since 0 is what the documentation has always named. `updateRow` already catches `Exception` and already returns 0 on failure. Its comment about 0 being ambiguous stays true, so I leave it alone. `setTables` stays outside the try, as it only stores the name.

A test should insert the same primary key twice through one of the table helpers and assert that the second call returns 0 and not -1. It should also check that a normal insert still returns a positive id. For the query, passing a null inside `selectionArgs` should produce null and no exception. A well-formed query should still yield a usable cursor that the test then closes.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -32,13 +31,17 @@
      * @return long 数据所属ID，出错时返回0
      */
     protected long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure without throwing, so callers can see -1 as
-        // well as 0 for a failed insert.
+        // insertOrThrow reports a failed insert as an SQLException instead of silently returning -1,
+        // so every failure is logged and turned into the documented 0.
         long rowId = 0;
         try {
-            rowId = db.insert(tableName, null, values);
+            rowId = db.insertOrThrow(tableName, null, values);
         } catch (Exception e) {
             ExceptionLogger.logException("BaseDBHelper", e);
+            rowId = 0;
+        }
+        if (rowId < 0) {
+            // Never hand -1 to callers; 0 is the only failure value they are told to expect.
             rowId = 0;
         }
         return rowId;
@@ -52,20 +55,17 @@
      * @param projectionIn 待查询的字段
      * @param selection 查询条件
      * @param selectionArgs 查询条件的参数
-     * @return Cursor 查询结果，出错时返回null
+     * @return Cursor 查询结果，出错时（任何异常）返回null
      */
     protected Cursor queryRows(SQLiteDatabase db, String tableName, String[] projectionIn, String selection,
                                String[] selectionArgs) {
         queryBuilder.setTables(tableName);
         Cursor cursor = null;
         try {
-            // Only SQLException and IllegalStateException become null; other runtime exceptions
-            // reach the caller. The caller owns a returned cursor and must close it.
+            // Any exception while building or running the query is logged and becomes null, as for
+            // insertRow and updateRow. The caller owns a returned cursor and must close it.
             cursor = queryBuilder.query(db, projectionIn, selection, selectionArgs, null, null, null, null);
-        } catch (SQLException e) {
-            ExceptionLogger.logException("BaseDBHelper", e);
-            cursor = null;
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             ExceptionLogger.logException("BaseDBHelper", e);
             cursor = null;
         }
